Every tip stays up for the same fixed 500 ms between its two animations, and the calling screen cannot change that. This is enough for a word or two but too short for a sentence. Callers should be able to set how long tips stay by default, and also give a single tip its own stay time. If a tip with its own time arrives while another is resting on screen, the new text should get its full time. During the fade-out it need only swap the text. Existing calls must keep their present text, timing and animations.

The time a tip rests on screen is held in mStayTime, a private field set to 500. The only place I see it used is the end of the entrance animation, where it is the delay passed to mHandler.postDelayed. Nothing around it lets a caller supply another value. The comment on the field puts the whole appearance at about 500 + 500 + 500 ms, and that is the same for a two-letter tip and for a full sentence.

A second gap follows from the guard in show. When isShowing is true, the method returns at once, so a call during a visible tip starts nothing. The comment on show(String) says the text is set before that guard runs, so the words are swapped but the countdown is left alone. A text that arrives late in the stay is on screen only for whatever time remains. Once callers can ask for a specific time, that behaviour would break the promise.

I want two entry points. setStayTime changes the default for tips shown from then on, and show(String, int) gives one tip its own time. An XML attribute would fit the way the view reads its other settings, but it needs a new entry in the styleable resource, which lives elsewhere. It also could not vary from one message to the next, and that is the more useful half of the need.

The stay of the tip on screen has to be separate from the default. If the overload simply wrote to mStayTime, one long message would make every later tip long as well. So I add mCurrentStayTime, which show fills from mStayTime each time it really starts a tip, just after the guard. The overload calls show(tip) first and then puts its own value over the default. That order matters, because the other way round show would overwrite the caller's number.

Writing the value after show(tip) returns is safe. The delay is read only when the entrance animation ends, and the end listener is what schedules the hide. The view is driven from one thread, the one whose looper the Handler uses, so the rest of the overload runs before any later animation callback can. This also covers a call made during the entrance: the guard returns, the new time replaces the old one, and the end of the entrance picks it up.

A call during the stay is different, because the hide is already queued with the old delay. Today that Runnable is an anonymous object built inside the listener, so nothing keeps a reference with which to cancel it. I turn it into a field, mHideRunnable, and schedule it through one small method that first removes any queued copy. The entrance listener and the overload both go through that method, so there can never be two hides waiting for the same tip.

The overload also needs to know whether it is in the stay at all. isShowing is too broad: by the header's description it is set in show and cleared only when the hide animation ends, so it covers both animations as well. Restarting on that flag would queue a hide during the entrance, or a second one during the fade-out. I add isStaying, set when the hide is queued and cleared as the Runnable starts, which marks exactly the period in which a restart makes sense.

That leaves a timed call during the fade-out. The text is swapped, as show(String) does now, and the animation carries on to the end. The new value sits in mCurrentStayTime and does no harm, because the next real show sets it again from the default. Bringing the tip back from a half-finished fade would mean reversing or queueing animations, which is a larger behaviour than choosing a duration. I state this limit in the method comment so that callers are not surprised.

Take a caller that wants "Saved to your list" to stay for three seconds. With the present lines it can only call show("Saved to your list"), which rests for 500 ms and, by the field comment's sum, is on screen for about 1500 ms. With the new lines, show("Saved to your list", 3000) rests for 3000 ms, about 4000 ms in all. A plain show("Saved") afterwards rests for 500 ms again, because show resets the current value from mStayTime.

Now take a second tip that arrives 400 ms into a default stay. Today show("Offline") changes the words and the hide still fires 100 ms later. That stays true for show(String), since existing callers may rely on it. With show("Offline", 2000) the queued hide is removed and a new one is set for 2000 ms from the call. An empty or null tip passed with a time reaches show(String) like any other, so during the stay it lengthens the current tip without touching its words.

Two smaller inputs need a decision. A negative time needs no check of its own, because Handler treats a negative delay as zero, and the tip then starts to leave as soon as its entrance is over. Calling setStayTime while a tip is up does not alter that tip, since its time was already copied when it started. The generated bindings only hold TipView as a type and look it up by id, so additional public methods do not affect them.

A test should first pin the unchanged path: show(String) with no other call hides 500 ms after the entrance, and a repeated show(String) during the stay does not postpone that. Then it should check that a timed tip lasts its own time, that the following untimed tip returns to the default, and that a timed call during the stay leads to exactly one hide, counted from that call. A timed call during the entrance and one during the fade-out complete the set. Controlling the main looper's clock probably makes all of these practical without real waiting.

@@ -4,6 +4,7 @@
  * them on one centered TextView. A call to show starts the entrance animation. When that animation
  * ends, a delayed hide runs and plays it in reverse. The isShowing flag is set in show and cleared
  * only when the hide animation ends, so calls made in between do not start another animation.
+ * A tip can be given a stay time of its own, and such a call during the stay starts the stay over.
  */
 package chicken.dandanjia.view;
 
@@ -32,10 +33,16 @@
     private int mBackGround;
     private TextView mTvTip;
     /**
-     * Timed from the end of the entrance animation, so a tip is on screen for about 500 + 500 +
-     * 500 ms including both animations.
+     * The stay of a tip that is shown without a time of its own. Timed from the end of the entrance
+     * animation, so by default a tip is on screen for about 500 + 500 + 500 ms including both
+     * animations.
      */
     private int mStayTime = 500;//多少毫秒后隐藏
+    /**
+     * The stay of the tip now on screen. show copies mStayTime here when it starts a tip, so a time
+     * given for one tip does not carry over to the next.
+     */
+    private int mCurrentStayTime;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, so hide runs on
@@ -44,6 +51,21 @@
     private Handler mHandler = new Handler();
     private Context mContext;
     private boolean isShowing;
+    /**
+     * True only while the hide waits in mHandler, between the end of the entrance animation and the
+     * start of the hide animation.
+     */
+    private boolean isStaying;
+    /**
+     * Kept in a field so that a waiting hide can be removed and queued again.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStaying = false;
+            hide();
+        }
+    };
 
     public TipView(Context context) {
         this(context, null);
@@ -82,7 +104,7 @@
     /**
      * An empty or null tip shows the text the TextView already has, which is mText after any
      * earlier hide. The text is set before show's guard runs, so calling this during a visible tip
-     * swaps its text without restarting the animation.
+     * swaps its text without restarting the animation or the stay.
      */
     public void show(String tip) {
         if (TextUtils.isEmpty(tip)) {
@@ -93,11 +115,35 @@
         show();
     }
 
+    /**
+     * Shows a tip that stays for stayTime ms between its two animations, whatever the default is.
+     * If a tip is already resting on screen, its text is swapped and the stay starts over with
+     * stayTime. During the entrance animation the new time replaces the old one. During the hide
+     * animation only the text is swapped, and the tip still goes away.
+     */
+    public void show(String tip, int stayTime) {
+        show(tip);
+        // Set after show, which fills in the default when it starts a new tip.
+        mCurrentStayTime = stayTime;
+        if (isStaying) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how many ms a tip stays when it is shown without a time of its own. A tip that is
+     * already on screen keeps the time it started with.
+     */
+    public void setStayTime(int stayTime) {
+        mStayTime = stayTime;
+    }
+
     public void show() {
         if (isShowing) {//已有view展示出来，不再展示
             return;
         }
         isShowing = true;
+        mCurrentStayTime = mStayTime;
         setVisibility(VISIBLE);
         AnimatorSet showAnimSet = new AnimatorSet();
         // Moves the view 70 px down from its laid-out position, and hide moves it back from 70 to
@@ -117,12 +163,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The stay period starts only after the entrance animation ends.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, mStayTime);
+                scheduleHide();
             }
 
             @Override
@@ -135,6 +176,15 @@
 
             }
         });
+    }
+
+    /**
+     * Queues the hide for mCurrentStayTime ms from now, in place of one that is already waiting.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        isStaying = true;
+        mHandler.postDelayed(mHideRunnable, mCurrentStayTime);
     }
 
     private void hide() {
